The ownership check turns every naming-level failure from the authorized-name lookup into a generic internal server error. A missing business entity should be reported as an invalid key, and a lost directory connection as a communication error, just as the same failures are reported when they arrive as LDAP errors.

In isOwnerOfEntity the lookup through getAuthorizedName has three catch clauses. LdapException maps result 32 to 10210 and a CommunicationException root cause to 101. CommandException maps to 10500. The final javax.naming.NamingException clause maps everything to 10500 with the internal-error message. The class's own contract is that a missing entry gives 10210 and communication failures give 101. A NamingException that is itself a NameNotFoundException or a CommunicationException breaks that contract, because it reaches the last clause and is reported as an internal server error.

I want to classify the naming exception in the same two ways the LdapException clause already does, and reuse its message keys. A NameNotFoundException becomes 10210 with UDDI_MSG_Invalid_Business_Key___. A CommunicationException becomes 101 with UDDI_MSG_Directory_Communication_Error. Every other naming failure stays at 10500 and stays unlogged, as the existing comment says. I could add separate catch clauses for the two subclasses. Instead I use instanceof checks inside the one clause, because that mirrors how the LdapException clause tests its root cause and keeps the fallthrough in one place. Both types are subclasses of javax.naming.NamingException, so I need no new import, and I write them fully qualified like the existing references.

Take key "abc" whose entry has disappeared between the validity check and the ownership check. DeleteBusinessUddi runs isValidBusinessKey before isOwnerOfEntity, so this race is the likely way to hit it. If getAuthorizedName throws NameNotFoundException, today the caller gets 10500 "internal server error". With the fix it gets 10210 with the invalid-key message for "abc". If the directory connection drops and a javax.naming.CommunicationException is thrown, the result changes from 10500 to 101. Other NamingException types, such as a schema violation, still give 10500.

The method's doc comment only describes result 32, so it needs to mention the naming-level cases too. The EDir subclass overrides isOwnerOfEntity, so this probably affects only the base implementation. That still has to be checked. A test should stub getAuthorizedName to throw each of the two subclasses and a plain NamingException, and assert the codes 10210, 101 and 10500.

@@ -137,8 +137,9 @@
     /**
      * Compares the entity's authorized name with the connection principal, ignoring case. Because
      * the DN is built from the key rather than found by a search, a missing entity surfaces as
-     * LDAP result 32 from getAuthorizedName and becomes 10210. An entity without an authorized
-     * name logs a warning and returns false.
+     * LDAP result 32 or a naming NameNotFoundException from getAuthorizedName and becomes 10210.
+     * A naming CommunicationException becomes 101, as a communication failure does for LDAP
+     * errors. An entity without an authorized name logs a warning and returns false.
      */
     public boolean isOwnerOfEntity(String businessKey) throws UDDIException
     {
@@ -223,6 +224,20 @@
         }
         catch (javax.naming.NamingException e)
         {
+            // A naming-level missing entry is treated like LDAP result 32.
+            if (e instanceof javax.naming.NameNotFoundException)
+            {
+                throw new UDDIException(10210,
+                    MessageFormat.format(Messages.getString(
+                        "UDDI_MSG_Invalid_Business_Key___"),
+                        new Object[] {businessKey}));
+            }
+
+            if (e instanceof javax.naming.CommunicationException)
+                throw new UDDIException(101,
+                    Messages.getString(
+                    "UDDI_MSG_Directory_Communication_Error"));
+
             // Other naming failures are mapped to 10500 without being logged.
             throw new UDDIException(10500,
                 Messages.getString("UDDI_MSG_Internal_Server_Error"));
